In the illegal media list, an item's selection and its download mark wipe each other out. Ticking an item, or setting the whole selection at once, drops the mark on a running download. A download starting or finishing unticks items the user had chosen, and changing a lock drops the mark too. A late clearing of marks can also erase one that was just set. Each action should alter only its own mark, so users do not lock or delete the wrong set. Items whose lock changes should still end up unticked, and rows loaded afresh may start with neither mark.

Each list entry carries two display flags, `checked` and `downloading`, and every operation that touches one of them builds a new `MediaManageEntity` from the media alone and sets only the flag it cares about. The other flag falls back to whatever a freshly constructed entity has, which is probably false. So the two flags, which have nothing to do with each other, behave as if setting one cleared the other.

The worst case is the null branch of `updateDownloadState`. It walks the whole list, rebuilds every entity and sets `downloading` to false, so a download ending costs the user the entire selection. Take a list with A ticked, B ticked and downloading, and C plain. With the present lines a null media leaves A, B and C all without a tick. It should leave A and B ticked and only take the download mark off B.

The opposite direction is just as easy to hit. If B is downloading and unticked, `toggleMediaChecked` on B replaces it with an entity whose `checked` is true and whose `downloading` is never assigned, so the mark disappears while the file is still being fetched. `loadDownloadingMedias` does this to every row at once, and the fragment calls it with false, so merely dropping the selection hides a running download.

The null branch has a second way to lose a mark. It takes a snapshot with `toMutableList()`, maps it on the io scheduler and publishes the result later on the main thread. If the next download is reported in between, the non-null branch marks its row at once, and then the older snapshot lands on top and removes that mark. A tick made in the same gap goes the same way. Copying flags from the snapshot would not help here, because the snapshot itself is out of date.

For the flags themselves I want one small helper that takes over both from the entry being replaced, after which the caller sets the one it means to change. Assigning the missing flag by hand in each place would work today, but that is how the gap arose, and a default of keeping everything is harder to get wrong. I prefer this to mutating the existing entries, since the code consistently publishes new instances, and a list adapter that compares old and new items probably depends on that.

In `toggleMediaChecked` there are two candidates for the previous state: the entity passed in and the entry found in the list by path. I take the flags from the list entry, because the passed object may come from a row bound before the latest download update. The new `checked` value stays the inverse of the passed item's flag, exactly as now, since that is what the user saw when tapping. With B downloading and unticked, the result becomes ticked and still downloading.

The non-null branch of `updateDownloadState` gets the same treatment. The entity is still built from the given media, so refreshed media data reaches the row, and `downloading` is still decided by comparing paths with `DownloadService.downloadingMedia`. Only `checked` now survives from the entry at that index. The cast there is safe, because the index search accepts nothing but a `MediaManageEntity`, so a date header can never be picked.

For the null branch I drop the scheduler hop altogether and publish straight away. The non-null branch already assigns `mediaListLiveData.value` directly, so the method has to run on the main thread anyway, and the fragment makes the same call for both cases. Rebuilding a list of light wrappers is cheap. `reset()` ran at the end of the old chain, so I keep calling it after the list is set; whoever watches that state still gets it, only sooner.

`loadDownloadingMedias` cannot simply become synchronous, because it reports progress through `setPending(2)` and `setReady(2)`, and I want the chain and its order kept. What I can do is move the reading of the list to after `observeOn(AndroidSchedulers.mainThread())`. Then the entities are rebuilt from whatever is current at the moment of publishing. If a mark lands on B while the call is under way, the present lines overwrite it with the old snapshot; the new ones see it and carry it along. The early return for an empty list stays in front.

The lock change is a slightly different case. Each changed item is replaced by a copy with the new `locked` value, and that copy currently has neither flag. Losing the tick looks right, since the action on that item is done, and I leave it so. The download mark has no reason to go, so I copy `downloading` only and say so in a comment, otherwise someone may later swap in the shared helper and leave finished items ticked.

This still works from the `list` handed in when the lock request began, so a download change during the request can be overtaken by its result. Merging the two is a larger question, and I do not take it on here. Rows that come fresh from the database or the remote service are also built from media alone, and they pick up their mark with the next download update; whether a reload should restore it sooner can be decided separately.

Tests should start from a list with a header, a ticked row, and a row that is both ticked and downloading. A null download update must keep both ticks and clear the mark; an update for one path must keep that row's tick; a toggle and a set-all must keep the mark; a changed lock must keep the mark and lose the tick. One more should report a new download directly after a null and find the new row still marked once the schedulers are drained. The description above `updateDownloadState` says the clearing runs off the main thread and that no other flags are copied, so it has to change with the code.

@@ -260,7 +260,12 @@
                 val newItems = changedItems.map { oldItem ->
                     MediaEntity(oldItem.media)
                         .apply { locked = if (lock) 1 else 0 }
-                        .let { media -> MediaManageData.MediaManageEntity(media) }
+                        .let { media ->
+                            // The item has been dealt with, so its check is dropped on purpose;
+                            // a running download is not affected by the lock and stays marked.
+                            MediaManageData.MediaManageEntity(media)
+                                .also { newItem -> newItem.downloading = oldItem.downloading }
+                        }
                 }
                 shownItems.addAll(newItems)
                 return@map shownItems
@@ -373,6 +378,18 @@
     }
 
     /**
+     * Takes over the check and download flags of the entry this new instance replaces. Callers
+     * then set only the flag they mean to change, so the other one is not lost.
+     */
+    private fun MediaManageData.MediaManageEntity.keepFlagsOf(
+        previous: MediaManageData.MediaManageEntity
+    ): MediaManageData.MediaManageEntity {
+        checked = previous.checked
+        downloading = previous.downloading
+        return this
+    }
+
+    /**
      * Builds the display list: days newest first, each a DateTitleEntity with that day's midnight
      * value followed by its items newest first. For example, items at 10:00 and 08:00 on one day
      * and 23:00 the day before give title, 10:00, 08:00, title, 23:00.
@@ -411,7 +428,9 @@
             dataList.indexOfFirst { (it is MediaManageData.MediaManageEntity) && (it.media.path == media.media.path) }
 
         if (index != -1) {
-            val mediaData = MediaManageData.MediaManageEntity(media.media)
+            // The passed item may be older than the list, so the flags come from the list entry
+            val current = dataList[index] as MediaManageData.MediaManageEntity
+            val mediaData = MediaManageData.MediaManageEntity(media.media).keepFlagsOf(current)
             mediaData.checked = !media.checked
             dataList.removeAt(index)
             dataList.add(index, mediaData)
@@ -420,10 +439,10 @@
     }
 
     /**
-     * A null media clears the downloading flag on every entity off the main thread. Otherwise only
-     * the entry with the same path is replaced by an entity built from the given media, marked
-     * downloading only if it is DownloadService's current download; no other flags of the old
-     * entry are copied.
+     * A null media clears the downloading flag on every entity. Otherwise only the entry with the
+     * same path is replaced by an entity built from the given media, marked downloading only if it
+     * is DownloadService's current download. Checked flags are kept in both cases. Must be called
+     * on the main thread, as the list is published before this returns.
      */
     fun updateDownloadState(media: MediaEntity?) {
         val dataList = videoManageList.value?.toMutableList() ?: return
@@ -432,30 +451,27 @@
             if (mediaListLiveData.value.isNullOrEmpty()) {
                 return
             }
-            Single.just(mediaListLiveData.value!!.toMutableList())
-                .subscribeOn(Schedulers.io())
-                .map { items ->
-                    items.map {
-                        if (it is MediaManageData.MediaManageEntity) {
-                            MediaManageData.MediaManageEntity(it.media)
-                                .also { newItem ->
-                                    newItem.downloading = false
-                                }
-                        } else {
-                            it
+            // Published at once: a delayed result could overwrite the mark of a download that
+            // starts right after this call.
+            mediaListLiveData.value = dataList.map { item ->
+                if (item is MediaManageData.MediaManageEntity) {
+                    MediaManageData.MediaManageEntity(item.media)
+                        .keepFlagsOf(item)
+                        .also { newItem ->
+                            newItem.downloading = false
                         }
-                    }.toMutableList()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { dataList -> mediaListLiveData.value = dataList }
-                .doFinally { reset() }
-                .subscribe(ErrorSubscriber.create())
+                } else {
+                    item
+                }
+            }
+            reset()
         } else {
             val index = dataList.indexOfFirst {
                 (it is MediaManageData.MediaManageEntity) && (it.media.path == media.path)
             }
             if (index != -1) {
-                val mediaData = MediaManageData.MediaManageEntity(media)
+                val current = dataList[index] as MediaManageData.MediaManageEntity
+                val mediaData = MediaManageData.MediaManageEntity(media).keepFlagsOf(current)
                 mediaData.downloading = DownloadService.downloadingMedia?.path == media.path
                 dataList.removeAt(index)
                 dataList.add(index, mediaData)
@@ -473,21 +489,24 @@
         if (mediaListLiveData.value.isNullOrEmpty()) {
             return
         }
-        Single.just(mediaListLiveData.value!!.toMutableList())
+        Single.just(checked)
             .subscribeOn(Schedulers.io())
-            .map { items ->
-                items.map {
-                    if (it is MediaManageData.MediaManageEntity) {
-                        MediaManageData.MediaManageEntity(it.media)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { newChecked ->
+                // The list is read only now, on the main thread, so a download mark set since the
+                // call is carried over instead of being overwritten.
+                mediaListLiveData.value.orEmpty().map { item ->
+                    if (item is MediaManageData.MediaManageEntity) {
+                        MediaManageData.MediaManageEntity(item.media)
+                            .keepFlagsOf(item)
                             .also { newItem ->
-                                newItem.checked = checked
+                                newItem.checked = newChecked
                             }
                     } else {
-                        it
-                    }
-                }.toMutableList()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                        item
+                    }
+                }
+            }
             .doOnSubscribe { setPending(2) }
             .doOnSuccess { dataList -> mediaListLiveData.value = dataList }
             .doOnSuccess { setReady(2) }
